When a bid is lost, the loss report this adapter sends to the native express view always says the winning price was 0 and names no winning network. The ad SDK's loss call accepts both values, and the caller already hands over a map of loss details, but nothing in that map beyond the loss reason is used. The loss report should carry the winning price and the winning network id whenever the loss map supplies them, on both the inline and the main-thread path. Maps that leave them out must be reported exactly as they are today.

Today the loss branch (id 8144) converts the argument under key 8006 into a Map and reads only "bidding_lose_reason" from it. That goes through LossReasonParser.parse. A result of -1 sends nothing. Any other reason reaches the view as sendLossNotification(0, reason, null) on the inline path, or as a posted h_2(reason, 4, this) task when mainThread is set. The first and third arguments are hard-coded, so the SDK never learns what price won the auction or which network won it. This is real bidding feedback that the loss call has slots for, and the map is the obvious carrier, since it already travels with the request.

I want two optional entries in that map, "bidding_win_price" and "bidding_win_adn", next to the existing "bidding_lose_reason". They are optional in the strict sense. A caller that sends only the reason must see no change at all, so each absent value falls back to the constant used today: 0 for the price and null for the network.

I see two ways to handle the price's type. I could route it through ValueConverter.convert with Integer.class, as the file does for the Map. But I don't know how that converter treats a decimal string or a Double. Prices in bidding maps often arrive as strings like "250.7" or as doubles. The win branch already narrows the price with a plain (int) cast, so I follow that rule here. A small private parser takes a Number through doubleValue and a string through Double.parseDouble, then narrows to int. A missing value, an unparsable one, NaN, or anything at or below zero gives 0, which is what the SDK receives today. A very large double saturates at Integer.MAX_VALUE under the cast, which is acceptable. The network id is trimmed, and a missing or blank value becomes null, again matching today's argument.

The main-thread path is the awkward part. The existing h_2(reason, 4, this) task takes only the reason, and I do not want to guess at its internals or widen it. So I keep it for the case where both parsed values are still the defaults. That case is exactly today's input, and keeping the task keeps today's behaviour byte for byte. When the map does supply a price or a network, I post a small private static Runnable that holds the view, the price, the reason and the network id and makes the full sendLossNotification call. I know StatTracker.execute accepts a Runnable, because ProxyTask is handed both to it and to Handler.post. The new task swallows exceptions inside run. The synchronous try/catch around the branch cannot reach code that runs later, and the comment promises that failures on either path are ignored.

The inline path needs no such split. It simply passes the parsed price and network in place of the constants. With defaults those are 0 and null, which is today's call.

Here is a worked example. A map holds bidding_lose_reason with some value that parses to a reason r other than -1, plus "bidding_win_price" → "250.7" and "bidding_win_adn" → "3". Today, with mainThread unset, the view gets sendLossNotification(0, r, null). Afterwards it gets sendLossNotification(250, r, "3"). If the same map holds only the reason, both versions send (0, r, null). With mainThread set, both versions post h_2(reason, 4, this) for that map. A map whose price is "abc" or -5 and which has no network also takes the h_2 path, because both values resolve to their defaults.

The edge cases are already settled by the branch as it stands. A missing map or a missing view still skips everything. A reason of -1 still sends nothing, and the new lookups sit inside that check, so they cost nothing in that case. The new parsing also sits inside the existing try, though it cannot throw in practice. The return value of 8144 stays ValueConverter.defaultValue(cls), and no other id changes.

The inline comment in the loss branch says the other arguments are 0 and null, and the class header does not say what a loss report carries. That will no longer always be true, so that comment needs rewording, and the header should say what a loss report carries. I also add two private constants for the new keys next to the fields, so the key strings are written in one place. I leave "bidding_lose_reason" as an inline literal because it is used in only one spot and I don't want to touch it.

A test should pin down several things. A reason-only map produces (0, r, null) inline and still uses the h_2 task under mainThread. A numeric string price, a Double price and an Integer price all narrow as the win path does. Negative, blank and unparsable prices fall back to 0. A blank network id becomes null. With mainThread set and a supplied price, the executed task makes the three-argument call with the map's values. The -1 reason must still send nothing, whatever the win fields hold.

@@ -3,7 +3,8 @@
  * operation and a SparseArray carries its arguments. call first converts a ValueSet and then
  * routes the request through applyFunction. By id, it renders the view, returns the view with its
  * bid price, marks itself destroyed and schedules cleanup, reports a bid win or loss, or reads the
- * request id. When mainThread is set, the SDK calls go through StatTracker tasks instead of
+ * request id. A loss report carries the winning price and winning network id when the loss map
+ * supplies them. When mainThread is set, the SDK calls go through StatTracker tasks instead of
  * running inline. Ids with no return value, and unknown ids, yield the default value for the
  * requested class.
  */
@@ -28,6 +29,10 @@
 import java.util.function.Function;
 
 public final class NativeExpressAdProxy extends AdBridge {
+    /** Optional entries of the loss map under key 8006 that describe the winning bid. */
+    private static final String KEY_WIN_PRICE = "bidding_win_price";
+    private static final String KEY_WIN_ADN = "bidding_win_adn";
+
     public AdManager adManager;
     public NativeExpressADView adView;
     public boolean mainThread;
@@ -114,13 +119,20 @@
                             try {
                                 int reason = LossReasonParser.parse(map.get("bidding_lose_reason"));
                                 // A parsed reason of -1 sends nothing. Any other reason is sent
-                                // with 0 and null as the other arguments, through an executed task
-                                // when mainThread is set.
+                                // with the winning price and winning network id from the map,
+                                // which fall back to 0 and null when the map leaves them out.
+                                // With mainThread set, the report goes through an executed task.
                                 if (reason != -1) {
+                                    int winPrice = parseWinPrice(map.get(KEY_WIN_PRICE));
+                                    String winAdn = parseWinAdn(map.get(KEY_WIN_ADN));
                                     if (this.mainThread) {
-                                        StatTracker.execute(new com.google.android.material.datepicker.h_2(reason, 4, this));
+                                        if (winPrice == 0 && winAdn == null) {
+                                            StatTracker.execute(new com.google.android.material.datepicker.h_2(reason, 4, this));
+                                        } else {
+                                            StatTracker.execute(new LossTask(nativeExpressADView3, winPrice, reason, winAdn));
+                                        }
                                     } else {
-                                        nativeExpressADView3.sendLossNotification(0, reason, null);
+                                        nativeExpressADView3.sendLossNotification(winPrice, reason, winAdn);
                                     }
                                 }
                             } catch (Exception e) {
@@ -158,8 +170,64 @@
         return ValueConverter.defaultValue(cls);
     }
 
+    /**
+     * Reads the winning price for a loss report. Numbers and numeric strings are narrowed to int,
+     * as the win price is; a missing, unparsable or non-positive value yields 0.
+     */
+    private static int parseWinPrice(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        double price;
+        if (value instanceof Number) {
+            price = ((Number) value).doubleValue();
+        } else {
+            try {
+                price = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        if (Double.isNaN(price) || price <= 0) {
+            return 0;
+        }
+        return (int) price;
+    }
+
+    /** Reads the winning network id for a loss report; a missing or blank value yields null. */
+    private static String parseWinAdn(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String adn = value.toString().trim();
+        return adn.isEmpty() ? null : adn;
+    }
+
     @Override
     public final ValueSet values() {
         return null;
     }
+
+    /** Sends a loss report that carries the winning price and network id. Failures are ignored. */
+    private static final class LossTask implements Runnable {
+        private final NativeExpressADView view;
+        private final int winPrice;
+        private final int reason;
+        private final String winAdn;
+
+        LossTask(NativeExpressADView view, int winPrice, int reason, String winAdn) {
+            this.view = view;
+            this.winPrice = winPrice;
+            this.reason = reason;
+            this.winAdn = winAdn;
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.view.sendLossNotification(this.winPrice, this.reason, this.winAdn);
+            } catch (Exception e) {
+            }
+        }
+    }
 }
